On the keypad lock screen, a wrong four-digit code only produces a brief "Password Incorrect" toast before all fields are cleared. The toast disappears quickly and gives no sense of how many wrong codes have been entered. The top message area of the keypad layout is looked up but never changes.

Wanted: stronger wrong-code feedback on the keypad screen. The top message should say the code was wrong and show how many wrong codes have been entered on this overlay. The code fields should visibly shake. The device should buzz distinctly, honouring the existing vibrate preference. The original prompt should return once the user starts typing the next attempt. The wheel screen stays as it is.

Today the keypad path in screenLockTypePin finds topMessage through R.id.top_message and then never touches it again. Wrong codes are handled only in the mismatch branch of defaultButtonListener. That branch nulls pinValue1 to pinValue3, moves focus back to pinCodeField1, clears all four fields and shows a short toast reading "Password Incorrect". Nothing lasts on screen once the toast fades. A user who mistypes twice in a row has nothing that shows it was a second miss, so the layout's own message area goes unused.

The fix builds on what the keypad screen already has. The top message becomes the lasting indicator. The four EditText fields get a short shake, and the Vibrator that key presses already use gives a distinct error pattern. The toast stays exactly as it is, with the same text and the same Toast.LENGTH_SHORT. The clearing of fields and the refocus on pinCodeField1 also stay as they are. The new feedback runs after all of that.

The feedback needs a counter of wrong entries. The service keeps its state in instance fields, so I add an int failedAttempts next to topMessage. I also keep a copy of the prompt the layout shipped with, so it can come back. Both are set in screenLockTypePin right after topMessage is looked up. That method runs each time a keypad overlay is built through settingLockView, so every new overlay starts with a count of zero and a freshly captured prompt. I read the prompt with getText() from the view rather than hard-coding a string, so whatever text the layout defines is the text that returns.

The counter lives in the service and not in preferences, on purpose. The task is about feedback on the current overlay, not about tracking attempts across restarts. Writing a new key would also change what ApplicationPrefs stores, and the rest of the app does not need that. The count is reset in screenLockTypePin and nowhere else. That is enough, because a successful code ends in dettachLockScreenView, which removes the overlay and stops the service, and the next keypad overlay goes through screenLockTypePin again.

The work goes into one helper, showWrongCodeFeedback, called at the end of the mismatch branch after the toast. It increments failedAttempts and writes "Password Incorrect - N failed attempt" or "failed attempts" into topMessage, choosing singular or plural. It then shakes each of the four fields and fires the error vibration. I keep the toast wording and reuse "Password Incorrect" as the start of the message, so the two forms of feedback read alike.

For the shake I considered animating the fields' common parent, but I do not know the structure of first_passcode_keyboard well enough. The parent of the fields is probably a row container, but that would still have to be checked. Animating each EditText on its own only needs the references the method already holds. An Animation object should not be shared by several views that run it at the same moment, so shakePinField builds a new TranslateAnimation for each field. Each one swings 20 pixels sideways over 400 ms and repeats three times through a CycleInterpolator. Both classes are in android.view.animation, next to the AnticipateOvershootInterpolator the file already imports, so two imports are needed.

The error vibration must follow the same odd rule as Vibrate. The file vibrates only when getVibrate() is false and stays silent when it is true. I copy that condition exactly and do not "correct" it, because the keypad clicks and the error buzz must agree. A user who has turned buzzing off for the keys must not get it back on a wrong code. The pattern is two 80 ms pulses 80 ms apart with no repeat, passed to vibrate(long[], int) with -1. That overload is deprecated like the vibrate(long) already in use, so the new method carries @SuppressWarnings("deprecation"), as screenLockTypePin does. I name it VibrateError to match the existing Vibrate.

Restoring the prompt hooks into the pinCodeField1 branch of defaultButtonListener. After a mismatch, focus goes back to pinCodeField1. The next digit pressed therefore lands in that branch, and that is the right moment to say a new attempt has begun. restoreTopMessage puts back the saved prompt only when failedAttempts is above zero. Before any failure it leaves topMessage alone, so the first code entered on a fresh overlay behaves exactly as today. After a failure the count is still kept in failedAttempts. The next mismatch therefore shows 2, then 3, even though the prompt came back in between.

Here is an example with a stored code of 1-2-3-4. The user presses 1, 2, 3, 5. Today the fourth press enters the mismatch branch, which clears the fields and refocuses the first one. The toast appears, and topMessage keeps whatever the layout set. With the new lines the same presses also change topMessage to "Password Incorrect - 1 failed attempt", shake the four fields and give two short pulses when getVibrate() is false. If the user then presses 9, the pinCodeField1 branch restores the original prompt before writing 9 into the field. A second wrong entry gives "Password Incorrect - 2 failed attempts".

A correct code is not affected. The success branch still calls mp.start, onPinLockInserted and dettachLockScreenView in that order, and the feedback helper is never reached. The wheel path is not touched either. screenLockTypeWheel does not set failedAttempts or the saved prompt, and its updateStatus checks never go through defaultButtonListener. The new state only matters on the keypad layout.

topMessage comes from findViewById, so it would be null if a variant of the keypad layout lacked that id. Today a missing id would not matter, because topMessage is never dereferenced. I do not want the new feedback to turn that into a crash in the middle of a wrong entry. So showWrongCodeFeedback and restoreTopMessage check topMessage before writing to it, and the prompt is saved only when the view exists. The pin fields and vibe are used without checks, just as defaultButtonListener and Vibrate already use them.

The toast and the top message could look redundant. I keep the toast because dropping it would change behaviour people may rely on, and the task asks for more feedback, not different feedback. The top message carries what the toast cannot, which is a count that stays on screen.

A test for the keypad type should enter a wrong four-digit sequence and check that top_message reads "Password Incorrect - 1 failed attempt". After a second wrong sequence it should read "... 2 failed attempts". After one more digit press, the text should equal the layout's original prompt. A separate case should restart the service and check that the count starts again at 1. Another should set the vibrate preference to true and check that no vibration is requested. Robolectric's shadow vibrator can probably confirm that. Finally, a correct sequence should still remove the overlay with topMessage never changed.

The changes stay in this one service: two animation imports, two fields, the setup in screenLockTypePin, one call in the first-field branch, one call after the toast, and the new helpers placed before Vibrate. No stored setting, public name or caller contract changes. Starting the service through startService, as the lockscreen helper does, behaves exactly as before until a wrong code is entered on the keypad.

@@ -41,6 +41,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,15 @@
 	 */
 	protected InputFilter[] filters = null;
 	protected TextView topMessage = null;
+	/**
+	 * Text the top message shows when the keypad screen is built, put back when a new attempt
+	 * starts after a wrong code.
+	 */
+	private CharSequence defaultTopMessage = null;
+	/**
+	 * Wrong four-digit entries on the current keypad screen; reset whenever the keypad is built.
+	 */
+	private int failedAttempts = 0;
 
 	ApplicationPrefs applicationPrefs;
 
@@ -527,6 +538,10 @@
 		applicationPrefs = ApplicationPrefs.getInstance(getApplicationContext());
 
 		topMessage = (TextView) mLockscreenView.findViewById(R.id.top_message);
+		// Remembers the prompt so it can come back after a wrong-code message, and starts the
+		// failure count afresh for this overlay.
+		defaultTopMessage = topMessage != null ? topMessage.getText() : null;
+		failedAttempts = 0;
 		firstmain = (ImageView) mLockscreenView.findViewById(R.id.firstmain);
 		session = Session.getInstance();
 		resId = AppConstants.themes;
@@ -718,6 +733,8 @@
 			String text = String.valueOf(i);
 
 			if (pinCodeField1.isFocused()) {
+				// The first digit of a new attempt brings back the original prompt.
+				restoreTopMessage();
 				pinCodeField1.setText(text);
 				pinValue1 = Integer.valueOf(text);
 				pinCodeField2.requestFocus();
@@ -762,6 +779,9 @@
 
 					Toast.makeText(getApplicationContext(), "Password Incorrect", Toast.LENGTH_SHORT).show();
 
+					// Lasting feedback: failure count in the top message, shaking fields, error buzz.
+					showWrongCodeFeedback();
+
 				}
 
 			}
@@ -787,6 +807,58 @@
 	}
 
 	/**
+	 * Counts a wrong code and gives feedback beyond the toast: the top message shows how many
+	 * wrong codes were entered, the code fields shake, and the device buzzes twice under the same
+	 * vibrate preference as the keys.
+	 */
+	private void showWrongCodeFeedback() {
+		failedAttempts++;
+
+		if (topMessage != null) {
+			topMessage.setText("Password Incorrect - " + failedAttempts
+					+ (failedAttempts == 1 ? " failed attempt" : " failed attempts"));
+		}
+
+		shakePinField(pinCodeField1);
+		shakePinField(pinCodeField2);
+		shakePinField(pinCodeField3);
+		shakePinField(pinCodeField4);
+
+		VibrateError();
+	}
+
+	/**
+	 * Puts the original prompt back once a wrong code has been shown; before any failure the top
+	 * message is left untouched.
+	 */
+	private void restoreTopMessage() {
+		if (failedAttempts > 0 && topMessage != null && defaultTopMessage != null) {
+			topMessage.setText(defaultTopMessage);
+		}
+	}
+
+	private void shakePinField(EditText field) {
+		// Each field gets its own animation: a 20 px sideways swing repeated three times in 400 ms.
+		TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		field.startAnimation(shake);
+	}
+
+	/**
+	 * Two short pulses for a wrong code, skipped under the same condition as Vibrate.
+	 */
+	@SuppressWarnings("deprecation")
+	private void VibrateError() {
+		if (applicationPrefs.getVibrate() == true) {
+
+		} else {
+			vibe.vibrate(new long[] { 0, 80, 80, 80 }, -1);
+
+		}
+	}
+
+	/**
 	 * Vibrates for 100 ms only when the vibrate preference is false; when it is true no vibration
 	 * happens.
 	 */
